When a group has many devices and most are already filled in, someone editing has to go through every row to find the ones still outstanding, because the list always shows the whole group. Let the code that owns an EpRiskAdapter narrow an editable list to the unfinished devices with setOnlyUnfilled(true) and widen it again with false. It should also be able to ask isOnlyUnfilled() and getUnfilledCount(). The main-device marker and the position passed to the opened screen must still refer to the full group. Read-only lists and adapters nobody narrows must behave as they do today.

The adapter ties each row directly to an index in data. getItemCount returns data.size(), or 0 for a null list, and onBindViewHolder reads data.get(position). There is no notion of a row that differs from a list index, so every device in the group is always a row. Someone who still has two devices to finish out of a long group has to read past all the completed ones, even though each item already answers isComplete().

The tempting shortcut is to leave this class alone and have the caller pass a shorter list. That breaks something the header comment spells out: clicking a row sends the device, the group position and the row position, and the opened screen uses these to locate its entry. Row numbers from a shortened list would point into the wrong place of the full group. The narrowing therefore belongs here, where both the row number and the real index are known.

The marker has the same problem. The test position == 0 means the first row, which today is also the first device of the group. If the first device is complete and drops out of the rows, the same test would mark whichever unfinished device comes next as the main device. That would be a wrong statement on the screen, so the marker has to follow the index in data, and it is right for a narrowed list to have no marked row at all.

My approach is to keep data untouched and hold a separate list of indexes, shownPositions, which is null while the whole group is shown. A small helper turns a row into an index in data: it returns the row itself when shownPositions is null, and otherwise the stored index. Binding, the marker and the click extra all use that one result, so they cannot disagree with each other.

Take a group of four devices whose isComplete() values are true, false, true, false, in an editable list. Today there are 4 rows, row 0 carries the marker, and clicking the second device sends position 1. Once narrowed, shownPositions holds 1 and 3, so there are 2 rows. Row 0 binds data.get(1), shows no marker and sends 1 when clicked; row 1 sends 3. A caller-side shortened list would have sent 0 and 1 and marked the wrong device.

If the first device is also unfinished, say false, true, false, then shownPositions holds 0 and 2. Row 0 maps to index 0 and keeps the marker, while row 1 sends 2. Order is preserved because I collect indexes from front to back, so a narrowed list reads like the full one with gaps, and nobody has to get used to a different order.

I considered working out the unfinished devices on the fly in getItemCount and in the mapping, which would need no stored list. The trouble is that an item can become complete while the list is on screen. The row count would then change without the RecyclerView being notified, and it treats such a mismatch as an inconsistency and may throw. A stored selection keeps the count steady until someone deliberately asks for a new one.

The price of that choice is that a device completed after narrowing stays in its row until setOnlyUnfilled(true) is called again. I make that part of the documented contract, and the method recomputes every time, even when the list is already narrowed. The same applies if the owner adds or removes devices: after a removal, an old index could lie past the end of data, so the owner has to renew the selection before the rows are bound again.

Read-only lists need a decision too. Their rows carry the same label whether or not a device is complete, so hiding some of them would look as if devices were missing. I let the request have no effect when isEdit is false: shownPositions stays null, the four-device example still gives 4 rows, and isOnlyUnfilled() answers false. That getter reports what the rows really do, which is what a toggle needs to display.

Narrowing can leave a group with no rows, since every device may be finished. I would not invent a placeholder row here, because it would have no index in data and would complicate the mapping. Instead getUnfilledCount() tells the owner how many devices remain, regardless of which rows are showing, so it can hide the group or put a number in its heading. It uses the same scan as the narrowing and so cannot drift from it on what counts as unfinished.

A null list is tolerated by getItemCount today, and I want the new calls to be equally forgiving. The scan skips the loop for null and returns an empty list, so narrowing gives 0 rows and the count is 0. When the whole group is shown, the existing expression still decides the result, so that path keeps its current answer for both null and real lists.

Compatibility is simple because the constructor keeps its parameters. DevicesItemAdapter builds this adapter from its context, group list, edit flag and position, and that call gets the whole group as before. The new state lives in the instance, so if the outer adapter builds a fresh one each time it binds a group, which is probably the case, whoever adds a toggle there has to apply the choice to each new instance. That wiring is a separate step.

A test should pin down the mapping above all: with completion true, false, true, false, narrowing gives 2 rows, no marker on either, and clicks that send 1 and 3 along with the unchanged fposition. It should then pass false and expect 4 rows with the marker back on the first. Further cases worth holding are a read-only list ignoring the request, a null list, a fully completed group giving 0 rows, and a device completed after narrowing leaving the rows only after a repeated call.

@@ -1,8 +1,11 @@
 /*
  * Lists the devices of one group as rows, marking the first row and showing a fill-in status label
  * that depends on the edit mode. Clicking a row opens TurnOverDeviceRiskActivity with the device
- * item, the outer group position, the row position and the edit flags. With these, that screen can
- * locate the entry it is working on.
+ * item, the outer group position, the device position and the edit flags. With these, that screen
+ * can locate the entry it is working on.
+ *
+ * An editable list can be narrowed to the devices that are still to be filled in. The device
+ * position and the first-row mark keep referring to the full group then.
  */
 package com.brinovik.module_ticket.mvp.ui.adapter.fire.measure;
 
@@ -33,12 +36,45 @@
      */
     protected int fposition;
     protected boolean isEdit;
+    /**
+     * Positions in data of the devices shown while the list is narrowed, in list order. Null while
+     * the whole group is shown; a row and its position in data are the same number then.
+     */
+    private List<Integer> shownPositions;
 
     public EpRiskAdapter(Context context, List<FireMeasure.MeasuresGroupListBean.ErVo> data, boolean isEdit,int fposition){
         this.mContext = context;
         this.data = data;
         this.isEdit = isEdit;
         this.fposition = fposition;
+    }
+
+    /**
+     * Narrows the rows to the devices that are still to be filled in, or shows the whole group
+     * again. The rows are chosen at the time of the call: after a device has been filled in or the
+     * list has changed, call it again with true to choose them anew.
+     * <p>
+     * A read-only list always shows the whole group, because its rows carry the same label whether
+     * or not a device is complete.
+     */
+    public void setOnlyUnfilled(boolean onlyUnfilled){
+        shownPositions = onlyUnfilled && isEdit ? findUnfilledPositions() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows are narrowed at present. Always false for a read-only list.
+     */
+    public boolean isOnlyUnfilled(){
+        return shownPositions != null;
+    }
+
+    /**
+     * Number of devices in the whole group that are still to be filled in, whichever rows are
+     * shown. Zero means that a narrowed list has nothing left to show.
+     */
+    public int getUnfilledCount(){
+        return findUnfilledPositions().size();
     }
 
     @Override
@@ -49,12 +85,15 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        FireMeasure.MeasuresGroupListBean.ErVo item = data.get(position);
+        // In a narrowed list the row number is not the position of the device in its group.
+        int dataPosition = toDataPosition(position);
+        FireMeasure.MeasuresGroupListBean.ErVo item = data.get(dataPosition);
         holder.tx_device_name.setText(item.getEname());
 
-        // Only the first device of the group shows the main-device marker. Both branches set
-        // visibility because held views are reused for other positions.
-        if (position == 0){
+        // Only the first device of the group shows the main-device marker, so a narrowed list that
+        // leaves this device out has no marked row. Both branches set visibility because held
+        // views are reused for other positions.
+        if (dataPosition == 0){
             holder.main_device.setVisibility(View.VISIBLE);
         }else {
             holder.main_device.setVisibility(View.GONE);
@@ -84,7 +123,8 @@
                 Intent intent = new Intent(mContext, TurnOverDeviceRiskActivity.class);
                 intent.putExtra("ervo",item);
                 intent.putExtra("fposition",fposition);
-                intent.putExtra("position",position);
+                // The opened screen looks the device up in the full group, not among the rows.
+                intent.putExtra("position",dataPosition);
                 intent.putExtra("isEdit",isEdit);
                 // isSigned is always the opposite of isEdit, so an editable list opens the screen
                 // as unsigned and a read-only list opens it as signed.
@@ -96,8 +136,33 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null){
+            return shownPositions.size();
+        }
         // A null list yields zero rows instead of failing.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Turns a row number into the position of its device in data.
+     */
+    private int toDataPosition(int row){
+        return shownPositions != null ? shownPositions.get(row) : row;
+    }
+
+    /**
+     * Collects the positions in data of all devices not yet complete; empty for a null list.
+     */
+    private List<Integer> findUnfilledPositions(){
+        List<Integer> positions = new ArrayList<>();
+        if (data != null){
+            for (int i = 0; i < data.size(); i++){
+                if (!data.get(i).isComplete()){
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
